The resend button on the email-trouble screen is enabled only when a `ResendEnabled` result arrives, and the fragment keeps no record of that. If the view is rebuilt afterwards, for example by a rotation or by returning from the back stack, the button goes back to its layout state, and the user may be unable to request another email. The button should come back enabled or disabled exactly as it was when the view went away, including after the fragment itself is recreated. A screen opened for the first time must look as it does today.

The `ResendEnabled` branch sets `binding.emailResendBtn.isEnabled = true`, and that is the only trace the event leaves in this fragment. The value lives on the button, and the button belongs to the current binding. `onCreateView` inflates a new `FragmentEmailTroubleBinding` each time it runs, so a rebuilt view starts with a new button in whatever state the layout gives it. Android does not help here, because a `View` does not include its enabled flag in its own saved state.

Whether the user notices depends on how the shared `EmailViewModel` emits its results. If `result` replayed `ResendEnabled` to every new collector, the button would recover by itself. The name and the way the branch treats it suggest a one-time event, so it is probably not repeated, and that still has to be checked in the view model. In either case the fragment should not depend on a replay for a property of its own view.

The simplest fix would be to set a boolean to true in the `ResendEnabled` branch and reapply it later. I decide against that because the existing comment there says only enabling is handled in this fragment. Something else, probably the layout callback or a binding expression, may disable the button after a resend. A flag that only ever becomes true would then re-enable a button that had been switched off. Reading `emailResendBtn.isEnabled` just before the view goes away records the real state, whoever set it last.

Two different losses have to be covered. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a property filled in `onDestroyView` is enough. On a rotation that recreates the activity, the instance is replaced as well. `AuthFragmentFactory` builds the replacement with a plain `EmailTroubleFragment()`, so nothing can be handed over through the constructor. The value therefore also goes into the saved instance state, and `onCreate` reads it back.

I make the remembered value a nullable `Boolean`. Null means that no earlier view exists, and in that case the layout state must not be touched. With a plain boolean defaulting to false, a first launch would force the button to disabled, which would silently override the layout if it ever declared something else. For the same reason `onCreate` checks `containsKey` before calling `getBoolean`, since `getBoolean` alone returns false for a missing key.

Take a user for whom `ResendEnabled` has arrived and who then rotates the device, on a layout that declares the button disabled. Today the new button comes up with `isEnabled` false and stays that way until another `ResendEnabled` result arrives. With the change, `onSaveInstanceState` reads true from the old button and stores it, `onCreate` of the new instance loads true, and `onViewCreated` sets the new button to true. If the button was disabled at the moment of rotation, false travels the same path and the button stays disabled.

The case that needs most care is saving while there is no view. A fragment on the back stack can be asked to save its state after `onDestroyView`, or even after being recreated without ever inflating a view. In the second situation `binding` is an uninitialised `lateinit` property, and reading it would throw. `onSaveInstanceState` therefore reads the button only when `view` is not null, and otherwise writes the value it already holds. Loading that value in `onCreate` rather than in `onViewCreated` is what lets it survive two rotations in a row while the fragment stays in the background.

Order matters in `onViewCreated` too. The restore comes after `binding.executePendingBindings()`, so the initial binding pass cannot overwrite it. It also comes before results are collected, so a fresh `ResendEnabled` is applied on top of the restored value and wins. The comment in the `ResendEnabled` branch says nothing in the fragment disables the button again, which stops being accurate once a remembered false can be reapplied, so I reword it.

There are two limits. Saved state also survives process death, while the activity-shared view model is created anew, so the button can come back enabled with a view model that no longer knows the address. The resend path should be checked for that situation. Also, a `ResendEnabled` that arrives after the state has been saved is missing from that bundle, although `onDestroyView` still records it for the same instance.

A test should launch the fragment, enable `emailResendBtn`, recreate the fragment and expect the button to be enabled. A second case should disable the button again before recreating and expect it to stay disabled. A third should check that a first launch leaves the button as the layout declares it. The most valuable one puts the fragment on the back stack, recreates the activity twice and then returns, because that covers saving without a view.

@@ -2,7 +2,8 @@
  * Hosts the email-trouble screen. It inflates its binding, sets itself as the layout callback, and
  * collects EmailViewModel results from the activity-shared instance to navigate up, update
  * progress, show errors or enable the resend button. The cancel icon is wired to
- * DispatchingClickListener with action 0.
+ * DispatchingClickListener with action 0. The enabled state of the resend button is carried over
+ * when the view or the fragment is recreated.
  */
 package com.dravirel.module.feature_authentication.presentation.email_auth.trouble
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/** Saved-state key for the enabled state of the resend button. */
+private const val KEY_RESEND_ENABLED = "email_trouble_resend_enabled"
+
 class EmailTroubleFragment : BaseFragment(FragmentTypes.EMAIL_TROUBLE) {
 
     /**
@@ -33,6 +37,21 @@
     internal lateinit var binding: FragmentEmailTroubleBinding
 
     lateinit var navController: NavController
+
+    /**
+     * Enabled state the resend button had when it was last read, or null while no earlier view
+     * exists. Null leaves the button as the layout declares it.
+     */
+    private var resendEnabled: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the value is also kept when the fragment is
+        // recreated on the back stack and gets no view.
+        resendEnabled = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESEND_ENABLED) }
+            ?.getBoolean(KEY_RESEND_ENABLED)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +69,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.callback = this
         binding.executePendingBindings()
+
+        // Restored after the bindings have run and before results are collected, so that a new
+        // ResendEnabled result takes precedence over the remembered state.
+        resendEnabled?.let { binding.emailResendBtn.isEnabled = it }
 
         // Assigned before results are collected, because the NavigateUp branch depends on it.
         navController = findNavController()
@@ -72,8 +95,8 @@
                 }
 
                 is EmailResult.ResendEnabled -> {
-                    // Only enabling is handled here; nothing in this fragment disables the button
-                    // again.
+                    // Only enabling is handled here. The state is not recorded at this point; it
+                    // is read from the button itself before the view goes away.
                     binding.emailResendBtn.isEnabled = true
                 }
 
@@ -86,4 +109,26 @@
             DispatchingClickListener(this, 0)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the binding may never have been inflated. The
+        // value remembered earlier is saved again in that case.
+        if (view != null) {
+            rememberResendState()
+        }
+        resendEnabled?.let { outState.putBoolean(KEY_RESEND_ENABLED, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberResendState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the state from the button, so a change made outside this fragment is kept as well.
+     */
+    private fun rememberResendState() {
+        resendEnabled = binding.emailResendBtn.isEnabled
+    }
 }
